With the horizontal style on, the dialog always shows the platform's count text, like "40/100", and a percentage next to the bar, and a script cannot change either one. That is awkward when the values mean something other than a plain count, such as megabytes copied or files processed. It is also awkward when the percentage only adds noise beside a count that already says enough. Scripts should be able to give the count text their own format (for example "40/100 MB"), hide the count, and hide or show the percentage. These choices should hold for every later Show and also take effect on a dialog already on screen.

Today the only progress-related choice a script has is STYLE_PROGRESS. When it is true, Show calls setProgressStyle with ProgressDialog.STYLE_HORIZONTAL. After that, setMax and setProgress push values straight into the live dialog. Nothing in the class touches how those values are written out under the bar. The platform dialog therefore uses its defaults: a count in the form "%1d/%2d" and a whole-number percentage. Suppose max is 100 and progress is 40, as in the usual test run. The dialog then shows "40/100" on one side and "40%" on the other, and the script has no way to change either label.

ProgressDialog already supports both labels. setProgressNumberFormat takes a format string that is filled with the current progress and the max, and null hides the count. setProgressPercentFormat takes a NumberFormat, and null hides the percentage. Calling either method only stores the value and, in the horizontal style, triggers a redraw, so calling them before or after the dialog is shown is safe. The gap is that this wrapper exposes neither.

I want two properties that follow the pattern of this class. The first is ProgressNumberFormat, a string. Null means the platform default, an empty string hides the count, and anything else is used as the format. The second is ShowPercent, a boolean that defaults to true, so nothing changes for scripts that never set it. Both are backed by private fields next to _MsgTextSize. In the B4A convention these getX/setX pairs appear to scripts as the properties ProgressNumberFormat and ShowPercent, so those names are the user-facing ones.

These values should not work like Icon or MaxLines, which Show uses once and then resets. A number format describes how this dialog object reports progress, so it should stay in effect across Finish and a following Show, just as STYLE_PROGRESS does. Resetting it after every Show would force scripts that call Show several times to set it again each time, for no benefit.

The values must reach the dialog in two situations. The first is when Show builds a new ProgressDialog. The second is when a script changes a property while a dialog is already up. For this I add a private helper, applyProgressFormats. It returns at once when _dialog is null and otherwise pushes both settings. Show calls it in the STYLE_PROGRESS branch, right after the style is set, so Show never touches a spinner dialog. The two setters call it after storing the value. When no dialog exists, the value is only stored and Show applies it later, which is the behaviour a script would expect from a property.

One subtlety concerns going back to the default. If a script sets "%1d/%2d MB" on a live dialog and later sets the property back to null, simply skipping the call would leave the MB text in place. The helper therefore always writes something. For null it writes the default "%1d/%2d" explicitly, for an empty string it passes null so the count is hidden, and otherwise it passes the script's string. The percentage is handled the same way: for true it builds a percent instance with zero fraction digits, which matches what the platform shows by default, and for false it passes null.

Here is how the example looks under the new lines. With max 100, progress 40, ProgressNumberFormat "%1d/%2d MB" and ShowPercent false, the bar is labelled "40/100 MB" and no percentage appears. With ProgressNumberFormat "" and ShowPercent true, only "40%" remains. With neither property set, the output is "40/100" and "40%", the same as today. That holds because the helper writes values equal to the platform defaults.

The edge cases lie mostly in the format string. The dialog passes the progress and the max to String.format in that order. A script that wants a literal percent sign must therefore write "%%". A format whose conversion does not accept an integer argument, or one with a malformed specifier, will fail when the dialog redraws, not when the property is set. I will note the argument order in the field's comment instead of validating the string. Parsing format strings here would be more code than the feature deserves, and the platform method accepts any string anyway. Changing the properties on a spinner dialog that is already showing is harmless, because the platform ignores the formats unless the style is horizontal.

Besides the new fields, properties, helper and the call in Show, the import of java.text.NumberFormat has to be added. The comment on STYLE_PROGRESS also needs another sentence, since it currently describes the horizontal bar only in terms of setMax and setProgress. Nothing else changes. setMax, setProgress, their getters, Show's order of operations and the button handling all stay as they are. Existing callers set neither property, so the main activity and the dialog test keep their current output.

A test should set STYLE_PROGRESS and ProgressNumberFormat before Show and check that the getter still returns the string after Finish and a second Show. It should also check that ShowPercent reads back false after being set on a live dialog, and that setting either property with no dialog neither throws nor creates one. In the existing test sequence, getProgress must still return 40 after setProgress(40).

@@ -27,6 +27,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,18 @@
     private Typeface tface = Typeface.DEFAULT ;
     
     private float _MsgTextSize    = 0;
+
+    /**
+     * Format of the count shown under the horizontal bar. It receives the progress and then the
+     * max, so "%1d/%2d MB" shows "40/100 MB"; a literal percent sign must be written as "%%".
+     * Null keeps the platform default "%1d/%2d" and an empty string hides the count. Unlike Icon
+     * and MaxLines it is kept for every later Show.
+     */
+    private String _progressNumberFormat = null;
+    /**
+     * Whether the horizontal bar also shows the percentage. Kept for every later Show.
+     */
+    private boolean _showPercent = true;
      	 	
     public int getMaxLines()  {
 		return _maxLines;
@@ -329,7 +342,8 @@
 	TextView tv;
 	/**
 	 * When true, Show switches to the horizontal bar, which displays the values given through
-	 * setMax and setProgress; otherwise the default spinner is used.
+	 * setMax and setProgress; otherwise the default spinner is used. The labels under the bar
+	 * follow ProgressNumberFormat and ShowPercent.
 	 */
 	public boolean STYLE_PROGRESS = false;
 
@@ -403,7 +417,10 @@
                 _dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
                 
                 if(STYLE_PROGRESS)
+                {
                 	_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                	applyProgressFormats();
+                }
                 
           		// The dialog must be shown first, because its message view exists only once the
           		// content has been created.
@@ -470,6 +487,49 @@
 	}
 	public void setMsgTextSize(float msgTextSize) {
 		_MsgTextSize = msgTextSize;
+	}
+
+	public String getProgressNumberFormat() {
+		return _progressNumberFormat;
+	}
+	/**
+	 * Applies at once to a dialog that exists, otherwise at the next Show.
+	 */
+	public void setProgressNumberFormat(String format) {
+		_progressNumberFormat = format;
+		applyProgressFormats();
+	}
+
+	public boolean getShowPercent() {
+		return _showPercent;
+	}
+	/**
+	 * Applies at once to a dialog that exists, otherwise at the next Show.
+	 */
+	public void setShowPercent(boolean show) {
+		_showPercent = show;
+		applyProgressFormats();
+	}
+
+	/**
+	 * Pushes both label settings into the current dialog. Always writes a value, so going back to
+	 * null or true restores the platform defaults on a live dialog. Does nothing without a dialog.
+	 */
+	private void applyProgressFormats() {
+		if(_dialog == null)
+			return;
+		if(_progressNumberFormat == null)
+			_dialog.setProgressNumberFormat("%1d/%2d");
+		else
+			_dialog.setProgressNumberFormat(_progressNumberFormat.length() > 0 ? _progressNumberFormat : null);
+
+		if(_showPercent)
+		{
+			NumberFormat pf = NumberFormat.getPercentInstance();
+			pf.setMaximumFractionDigits(0);
+			_dialog.setProgressPercentFormat(pf);
+		} else
+			_dialog.setProgressPercentFormat(null);
 	}
     /**
      * Renames button1 if it is visible, which is the case after WaitForClose; otherwise it renames
